The two news tests repeat the same mechanics. Each builds a host with a discarded output stream and launches an activity with a null second argument, and every check of displayed text spells out the same find, cast and string conversion. The title of the opened news item and the posted comment are also typed twice each, once for the step and once for the check, so the two copies can drift apart. Please tidy this so each test reads as its own scenario. The activities launched, the steps sent and everything checked must stay exactly as they are.

Both tests open with the same two statements: an AppHost is built over a PrintStream wrapping OutputStream.nullOutputStream(), then launched with AppHost.intentFor and a null second argument. Only the activity name differs, ".HomeActivity" in one and ".home.SearchMainActivity" in the other. That name is the one thing a reader wants from those lines, since it tells which entry point the test covers, and it sits at the end of a statement that is otherwise plumbing.

The checks have a similar problem. Four times a view is found by id, cast to TextView, and read through getText().toString(): for news_title, news_details_content, item_comment_content and tv_html. With the nested parentheses, the id and the expected words are hard to pick out. The literals are a further repetition. "Folk band tours the districts" appears in the tap step and again in the title assertion, and the comment sentence appears in the type step and again in the final assertion. Someone who changes one copy and forgets the other gets a failure that says nothing about the news screens.

I want three small private static helpers in this class. The first takes the activity name and returns a launched host, the second taps the row that shows a given title, and the third takes the host and a view id and returns the displayed text. The repeated title and comment become local variables in the test that uses them, because neither value is needed by the other test. Class constants would move them away from the steps they explain, so locals suit better.

Creating the host in the existing setUp is the obvious alternative, but I prefer not to. The two tests launch different activities, so a field would still need a launch call in each test, and the host would become shared state on the instance for no gain. Returning a fresh host from a helper keeps the present lifetime: each test builds its own at its first statement. A shared base class or a utility for other job tests may be worthwhile one day, but that reaches beyond this class and probably needs a look at how the others launch their hosts.

The tap helper is the thinnest of the three, and it earns its place through the quoting. A title with spaces is sent to the host inside double quotes, so with a local variable the step would need escaped quotes glued around a concatenation. Today the first test sends tap "Folk band tours the districts" as a single literal. With the helper, the title goes in bare and the string that reaches host.step is the same, character for character. The search test's "Spring programme announced" works the same way. Steps that tap a view id, such as tap pop_news_details_submit, carry no quotes and stay as direct calls.

The comment flow follows the same pattern. At present the type step is the literal type pop_news_details_ed Great photos of the band on tour. and the assertion repeats the sentence. Afterwards the step is the prefix, including its trailing space, joined to the comment variable, which yields the same command, and the assertion compares that variable with the text of item_comment_content. The trailing space matters, because without it the id and the sentence would run together.

The text helper has to keep the failure behaviour too. If host.find returned null, the cast would pass and getText() would throw a NullPointerException, just as it does inline; if the view were not a TextView, the cast would still fail. I do not want to add a softer fallback, because a missing view should stay loud. In the search test the result is still held in the local text, since that value is also the assertion message, so a failure keeps printing what is on screen.

No new case is needed, since these tests are themselves the check. What they must still pin down is the NewsDetailsActivity instance, the exact title, the "Photos from the winter tour." fragment, the posted comment, the DiscoveryInfoActivity name and the "Over forty events" opening. Running both tests afterwards is the right confirmation. The imports all remain in use, because the stream classes and TextView simply move into the helpers.

@@ -39,38 +39,55 @@
 
     @Test
     public void newsTabOpensTheDetail() {
-        AppHost host = new AppHost(new PrintStream(OutputStream.nullOutputStream()));
-        host.launch(AppHost.intentFor(".HomeActivity", null));
+        AppHost host = launch(".HomeActivity");
         // The back closes what covers the home page on launch, and tab 2 then picks the news tab.
         host.run("back;tab 2");
         host.step("tab \"Notices\""); // beside 全部: loads when swiped to
         // J12's shownPage picks the pager page on screen, and shows checks that it lists the given
         // title.
         assertTrue(J12CulturalBrowseTest.shows(J12CulturalBrowseTest.shownPage(host, "vp_news"), "Spring programme announced"));
-        host.step("tap \"Folk band tours the districts\"");
+        String title = "Folk band tours the districts";
+        tapTitle(host, title);
         assertTrue(host.top() instanceof NewsDetailsActivity);
-        assertEquals("Folk band tours the districts", ((TextView) host.find("news_title")).getText().toString());
-        assertTrue(((TextView) host.find("news_details_content")).getText().toString().contains("Photos from the winter tour."));
+        assertEquals(title, textOf(host, "news_title"));
+        assertTrue(textOf(host, "news_details_content").contains("Photos from the winter tour."));
         // textView3 opens the comment input, and the posted comment is then read from the list's
         // comment row.
         host.step("tap textView3");
-        host.step("type pop_news_details_ed Great photos of the band on tour.");
+        String comment = "Great photos of the band on tour.";
+        host.step("type pop_news_details_ed " + comment);
         host.step("tap pop_news_details_submit");
-        assertEquals("Great photos of the band on tour.", ((TextView) host.find("item_comment_content")).getText().toString());
+        assertEquals(comment, textOf(host, "item_comment_content"));
     }
 
     @Test
     public void searchedNoticeShowsItsWholeText() {
-        AppHost host = new AppHost(new PrintStream(OutputStream.nullOutputStream()));
-        host.launch(AppHost.intentFor(".home.SearchMainActivity", null));
+        AppHost host = launch(".home.SearchMainActivity");
         host.run("wait;type search_edit Spring;tap search_tv;wait");
-        host.step("tap \"Spring programme announced\"");
+        tapTitle(host, "Spring programme announced");
         // A search result opens DiscoveryInfoActivity, not the news detail screen.
         assertEquals("DiscoveryInfoActivity", host.top().getClass().getSimpleName());
         // the news text has no </style> to cut at: it shows from its first word
-        String text = ((TextView) host.find("tv_html")).getText().toString();
+        String text = textOf(host, "tv_html");
         // The shown text is passed as the assertion message, so a failure prints what was actually
         // displayed.
         assertTrue(text, text.startsWith("Over forty events"));
     }
+
+    /** A new host with its output discarded, showing the given activity. */
+    private static AppHost launch(String activity) {
+        AppHost host = new AppHost(new PrintStream(OutputStream.nullOutputStream()));
+        host.launch(AppHost.intentFor(activity, null));
+        return host;
+    }
+
+    /** Taps the row that shows the title; the quotes keep its words together in the step. */
+    private static void tapTitle(AppHost host, String title) {
+        host.step("tap \"" + title + "\"");
+    }
+
+    /** The text that the view with the given id displays. */
+    private static String textOf(AppHost host, String id) {
+        return ((TextView) host.find(id)).getText().toString();
+    }
 }
